BilinearGrid can tell a caller the interpolated value at a point inside a cell, but not how quickly that value changes there. Anyone who needs the steepness or facing of the density has to rerun the interpolation steps at shifted positions and then put the cell state back, which is slow and easy to get wrong. We want the slope along all three axes, measured per cell, available together with the value at the point already being sampled. It must need no allocation per sample. Existing callers must keep getting the values they get today, through the same calls.

The class works as a small pipeline: loadNeighbors picks a cell, interpolateBottom and interpolateTop narrow it down, and sample produces a number. Each step reads the fields the previous one wrote. The only thing that comes out at the end is the value. At that moment the object holds nearly everything needed to say how the value changes around the point, but sample returns a single double and the fields are private, so a caller has no way to reach it.

A caller who wants the slope today has to take differences from outside. Along y this is tolerable, because sample takes that delta directly and can be called with 0 and 1. Across the grids it means two extra runs of interpolateTop, and along x two extra runs of the whole sequence from interpolateBottom on. Every one of those overwrites the shared fields, so the caller must then repeat the steps with the real deltas before sampling on. Forgetting that last part gives wrong values without any error.

The slopes are cheap to get directly, since the interpolation is linear in each delta when the other two are held. Along y, sample blends rowTop toward rowBottom, so the slope is simply rowBottom minus rowTop and does not depend on the y delta. Across the grids, interpolateTop blends the A values toward the B values, so the slope is B minus A for each row, blended along y. Both use only fields that exist by the time sample runs.

The x axis is the one that needs something new. By the time interpolateTop has run, the x delta is already worked into the blended fields and the column difference can no longer be read from them. I have to go back to the eight corners, take the difference between column x+1 and column x on each of the four edges that run along x, and blend those four numbers with the other two deltas. The corners are still there, but the delta across the grids is not: interpolateTop uses its argument and drops it. So that one number has to be remembered, in a deltaGrid field. The x delta itself does not need keeping, because the slope along x does not depend on it.

I considered working out the x slope inside interpolateTop, where the delta is at hand. That would save two blends per sample for callers that want slopes, but it would charge every other caller for them. DensityEvaluator samples four of these grids for its result and DensityFunctionSampler three, and they use only the value. A single field store in interpolateTop is a much smaller price, and the remaining work happens only when slopes are asked for.

For the shape of the call, I want one method that returns the value and fills a caller-supplied array, named sampleWithGradient. Three separate getters would make the caller repeat the y delta, with a chance of passing different ones. Returning a small result object would allocate on what is probably an innermost loop. An array the caller reuses avoids both, and public index constants keep the order from becoming a convention people memorise. GRADIENT_SIZE says how long the array has to be, and a longer one is fine because only the first three entries are written.

The value is returned by calling sample itself, not by a second copy of the formula. That way the two methods agree exactly, down to the last bit, and a caller can move from one to the other without shifting any threshold comparison it makes on the density. Nothing in the existing arithmetic changes, so callers of sample get the numbers they get now.

An example shows the numbers. Take cur00 = 0, cur01 = 4, cur10 = 8, cur11 = 12 and nxt00 = 16, nxt01 = 24, nxt10 = 24, nxt11 = 40, with an x delta of 0.5, a grid delta of 0.25 and a y delta of 0.5. The x blends are 2 and 20 for the top row and 10 and 32 for the bottom row. interpolateTop turns those into rowTop = 6.5 and rowBottom = 15.5, and sample gives 11. That 11 is all a caller can learn today.

With the new method the return value is still 11, and the array holds three slopes. Along x the edge differences are 4 and 8 on top and 4 and 16 on the bottom; blended at 0.25 they give 5 and 7, and at 0.5 they give 6. Across the grids the differences are 18 and 22, which give 20. Along y the result is 15.5 minus 6.5, which is 9. Running the present steps by hand with an x delta of 0 and then 1 gives 8 and 14, so the difference of 6 confirms the x slope.

The unit needs stating clearly. These are changes per whole cell, meaning how much the value moves as one delta goes from 0 to 1. A cell probably spans a different number of blocks on each axis, so the three numbers are not directly comparable as a direction until the caller divides each by its span. I would sooner leave that to the caller than guess at the mapping from the constructor arguments, and the comment on the method says so.

The order of calls matters slightly more than before. The x slope reads the corners directly while the other two read blended fields. If someone loads a new cell and samples without interpolating again, sample returns the old cell's value, and the new method would also mix an x slope from the new corners with the other slopes from the old cell. I do not want to add state checks to a hot path for this, so the comments on the corner fields and on loadNeighbors spell it out, and the file header mentions the new call beside sample. The new method itself writes no fields, so it can be repeated with different y deltas after one interpolateTop.

The edge cases are mild. At a y delta of 0 or 1 the x and grid slopes reduce to those of one row, which is the slope on the cell's boundary. Neighbouring cells agree on the value there but in general not on the slope across the shared face, since the interpolation has a crease at that point; that belongs to linear interpolation and is not something to smooth over here. All of this relies on MathUtils.lerp being a plain linear blend with the delta first, which is how it is called here but is worth checking.

A test should fill both grids through a solver that writes known values, load a cell and check the example above, including that the return value equals sample for the same delta. It should compare each slope with the difference between runs at delta 0 and 1 on that axis, using corners that are all distinct so that swapped rows or grids show up. A constant grid should give three zero slopes. Finally, calling the new method and then sample should give the same value as sample alone, which pins down that no cached field is disturbed.

@@ -3,11 +3,25 @@
  * through a DoubleArrayRangeConsumer, and interpolates between their corners. The caller fills the
  * grids with applyCurrent and stepNext and picks a cell with loadNeighbors. It then calls
  * interpolateBottom, interpolateTop and sample in that order, each reading the fields the previous
- * step wrote. swapBuffers exchanges the two grids, so next becomes current.
+ * step wrote. sampleWithGradient can stand in for sample when the caller also needs to know how
+ * fast the value changes along each axis. swapBuffers exchanges the two grids, so next becomes
+ * current.
  */
 package com.prisavo.client;
 
 public final class BilinearGrid {
+
+  /** Smallest length of the array that sampleWithGradient writes to. */
+  public static final int GRADIENT_SIZE = 3;
+
+  /** Index of the slope along x, from column x toward column x+1. */
+  public static final int GRADIENT_X = 0;
+
+  /** Index of the slope across the two grids, from current toward next. */
+  public static final int GRADIENT_GRID = 1;
+
+  /** Index of the slope along y, from row y toward row y+1. */
+  public static final int GRADIENT_Y = 2;
 
   private double[][] next;
 
@@ -17,7 +31,9 @@
 
   /**
    * Corner values cached by loadNeighbors. The cur or nxt prefix picks the grid, the first digit
-   * is the row offset and the second is the column offset.
+   * is the row offset and the second is the column offset. interpolateBottom blends them, and
+   * sampleWithGradient reads them again for the slope along x, so they have to belong to the same
+   * cell as the blended values below.
    */
   private double cur00;
 
@@ -38,6 +54,12 @@
    * blends between them along y.
    */
   private double rowTop, rowBottom;
+
+  /**
+   * The delta last passed to interpolateTop, 0 at current and 1 at next. The slope along x is
+   * built from the corners and not from the blended values, so it needs this delta once more.
+   */
+  private double deltaGrid;
 
   private final int width;
 
@@ -82,6 +104,8 @@
 
   /**
    * x and y must leave room for x+1 and y+1, so x can be at most width-1 and y at most height-1.
+   * This replaces only the corners. Until interpolateBottom and interpolateTop have run again,
+   * sample still answers for the previous cell and sampleWithGradient mixes the two cells.
    */
   public void loadNeighbors(final int x, final int y) {
     cur00 = current[y][x];
@@ -95,12 +119,53 @@
   }
 
   public void interpolateTop(final double delta) {
+    deltaGrid = delta;
     rowTop = MathUtils.lerp(delta, blendTopA, blendTopB);
     rowBottom = MathUtils.lerp(delta, blendBottomA, blendBottomB);
   }
 
   public double sample(final double delta) {
     return MathUtils.lerp(delta, rowTop, rowBottom);
+  }
+
+  /**
+   * Returns exactly what sample returns for delta, and writes the slope of the interpolated value
+   * along each axis into gradient, at the indices GRADIENT_X, GRADIENT_GRID and GRADIENT_Y. It
+   * needs the same calls before it as sample and changes no cached field, so it can be repeated
+   * with other deltas after one interpolateTop.
+   *
+   * A slope is measured per whole cell: it is the change in value while the delta of that axis
+   * goes from 0 to 1 and the other two stay put. To get it per block, divide it by the number of
+   * blocks that the cell spans along that axis.
+   */
+  public double sampleWithGradient(final double delta, final double[] gradient) {
+    gradient[GRADIENT_X] = slopeAlongX(delta);
+    gradient[GRADIENT_GRID] = slopeAcrossGrids(delta);
+    // The value is linear between the two rows, so this slope is the same for every delta.
+    gradient[GRADIENT_Y] = rowBottom - rowTop;
+    return sample(delta);
+  }
+
+  /**
+   * The blended values already have the x delta worked in, so this starts from the corners: it
+   * takes the column difference on each of the four cell edges that run along x, then blends those
+   * across the grids and along y.
+   */
+  private double slopeAlongX(final double delta) {
+    final double topA = cur01 - cur00;
+    final double topB = nxt01 - nxt00;
+    final double bottomA = cur11 - cur10;
+    final double bottomB = nxt11 - nxt10;
+    final double top = MathUtils.lerp(deltaGrid, topA, topB);
+    final double bottom = MathUtils.lerp(deltaGrid, bottomA, bottomB);
+    return MathUtils.lerp(delta, top, bottom);
+  }
+
+  // Takes next minus current for row y and row y+1, then blends the two along y.
+  private double slopeAcrossGrids(final double delta) {
+    final double top = blendTopB - blendTopA;
+    final double bottom = blendBottomB - blendBottomA;
+    return MathUtils.lerp(delta, top, bottom);
   }
 
   public void interpolateBottom(final double delta) {
